When a live room is opened without a network connection, or the connection drops before the level icons have loaded, the room keeps the built-in default icons until the user leaves and comes back. The icons are requested only once, while the screen is being created, and nothing asks for them again when the network returns. Please have the room pick up the level icons it still lacks once the connection is back, without fetching those that already arrived. A fetch that yields no image should leave the default in place. Toasts and the reported starting network status should stay as they are.

I start from how the level icons get into the room today. In onCreate the shared levelDrawable map receives a zoomed local default for each of the levels 1 to 6, under the string keys "1" to "6". If map is not null, the same method then asks LevelHelper for the network icon of each level, and the callback replaces the default under its key. That is the only moment at which these lines make the request.

The weakness is in the timing. A user who opens the room in a lift or on a train gets six defaults and six requests that have little chance of success. When the connection comes back a few seconds later, the activity does hear about it, because netStatusListener is registered with the manager. All that listener does, though, is log, maybe show a toast and set netWarn. The icons stay at their defaults for the rest of that screen's life.

So the signal and the work both exist, and they are simply not connected. What is missing is a memory of which levels are still without a network icon, and a rule for when a connection event counts as a return. I want to keep both small and private to this base class, so that LivingActivity and RecordActivity, which extend it, gain the behaviour without changing a line.

For the first part I keep a set of levels, missingLevelIcons. Each level goes in as its default is seeded, and comes out when a real drawable has been stored for it. The request loop then skips any level that is not in the set. During onCreate all six are in it, so the first round asks for the same six icons, in the same order, as now. A later round asks only for what is left.

For the second part the tempting choice is to reuse netWarn, since it already separates the first callback from later ones. That would be wrong here. If the room opens offline, the first callback may well be the very one that announces the connection, depending on whether the manager also reports the state at registration. Gating on netWarn would then skip precisely the case I care about. I therefore use a separate flag, netLost, which starts as the negation of manager.isConnected() and becomes true whenever the listener receives false.

With that flag the rule is simple: a connect event triggers a retry only if the connection was absent before it. A room that opens online and then gets an immediate true from the manager does not ask a second time for icons whose first requests are still under way. Once a return has been handled, netLost goes back to false, so repeated true events without a drop in between do nothing either.

Take a room opened offline on a device whose xdpi is 420.7. The target width is 420, and keys "1" to "6" hold defaults zoomed to it. Suppose the first callback is true. Under the present lines netWarn is false, so no toast appears, netWarn becomes true, and the six defaults remain. Under the new lines the toast logic does exactly the same, but netLost is true, so six requests go out, and each drawable that arrives replaces its default at the same width of 420.

Now take a room opened online where only the icon for level 3 arrives before the connection drops. The listener gets false and later true. Today the map ends with one network icon and five defaults, and stays that way. With the change, false sets netLost, and true leads to five requests, for levels 1, 2, 4, 5 and 6. Level 3 is left alone because it is no longer in the set.

The callback declares its drawable as nullable, yet the present code hands it straight to drawableToBitmap. What that helper does with null still has to be checked; it probably throws or returns something useless. Either way, a null must not remove the level from the missing set, and it must not displace a usable default. I return early in that case, so the default stays and the level remains eligible for the next return of the network.

There is also the case where map itself is null at creation. Today that means no network icons at all. Being offline at start is probably one of the ways to get there, if the paths have not been stored yet, so before a retry I ask SkuHelper2 for the map again when it is null. If it is still null, the load method returns without making a request, as the present guard does.

Threading needs some care, because I don't know on which thread the manager calls its listener or on which one the icon callback runs. I send the reaction through runOnUiThread, so netLost and the retry are handled where onCreate runs, and image loading usually expects the main thread anyway. The set is wrapped with Collections.synchronizedSet, and I only use single calls on it and never iterate over it, so a callback that removes a level during the loop cannot break anything. As the posted work may run late, it also checks isFinishing and isDestroyed before requesting.

Two alternatives I leave aside. Retrying in onResume would also fire right after onCreate, while the first round is still in flight, and would double every request. Retrying on a timer would keep asking while there is no network. The limit of my choice is that a request which fails while the connection stays up is not repeated until the next drop and return. I accept that, since the need I see in the code is the lost connection.

The seed loop and the callback currently build the same zoomed BitmapDrawable in two places. Since the request code has to move out of onCreate to be callable twice, I put that expression into one small method, and the target width becomes a field so that later rounds use the same size. The comments that describe map and the class overview need to mention the retry. Rows that are already drawn probably keep the icon they were bound with; only later lookups in the shared map see the new one.

A test should pin down the event sequences. Starting offline, a first true must request all six levels and show no toast. Starting online, a first true must request nothing beyond the initial six. After false and then true, only levels without a stored icon may be requested, and a null drawable must leave both the default and the level's place in the set untouched. It is also worth asserting that onNetStatus is still called once during creation, with the same value as before.

@@ -3,7 +3,8 @@
  * factory and fills a shared level-icon map with six zoomed default drawables, which network icons
  * overwrite as they arrive. It then registers the live-room broadcast receiver, reports the
  * starting network status to the subclass through onNetStatus, and subscribes to connectivity
- * changes. The presenter is created and attached in initDataAfterView, and the lifecycle overrides
+ * changes; when a lost connection returns, the level icons that are still missing are requested
+ * again. The presenter is created and attached in initDataAfterView, and the lifecycle overrides
  * forward to it. Skin changes reach onThemeUpdate once onResume has attached the activity to
  * SkinManager, and onDestroy undoes the registrations made in onCreate.
  */
@@ -50,9 +51,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -71,9 +75,19 @@
 
     /**
      * Level-icon paths keyed "1" to "6", loaded in onCreate; may be null, in which case no network
-     * icons are fetched.
+     * icons are fetched until a returning connection finds the paths available.
      */
     Map<String, String> map;
+    /**
+     * Levels, 1 to 6, that still show the local default because no network icon has arrived for
+     * them. Synchronized because the icon callback may run on another thread; it is only used
+     * through single calls and never iterated.
+     */
+    private final Set<Integer> missingLevelIcons = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Zoom target shared by the default icons and every network icon, set in onCreate.
+     */
+    private int levelIconWidth;
     public SpUtils spUtils;
 
     LivingBroadcastReceive  broadcastReceive;
@@ -84,6 +98,12 @@
      * only sets it and shows no toast; every later callback toasts the connect or disconnect.
      */
     boolean netWarn=false;
+    /**
+     * True while the connection is known to be absent, either at the start or after a disconnect
+     * callback. Kept apart from netWarn, because the first callback can already be the reconnect
+     * when the room was opened offline.
+     */
+    private boolean netLost=false;
     private Function1<Boolean, Unit> netStatusListener;
 
     /*
@@ -136,8 +156,8 @@
          map = SkuHelper2.getLevelIconMap(AppContextHelper.getContext());
             // The horizontal dpi, truncated to an int, is used as the zoom target for every level
             // icon; for example, an xdpi of 420.7 gives 420.
-            int targetWidth = (int) AppContextHelper.getContext().getResources().getDisplayMetrics().xdpi;
-        Log.e("直播回放","targetWidth:"+targetWidth);
+            levelIconWidth = (int) AppContextHelper.getContext().getResources().getDisplayMetrics().xdpi;
+        Log.e("直播回放","targetWidth:"+levelIconWidth);
         //初始化等级图标
         if(LVDataTransfer.getInstance().getDataBean().levelDrawable==null){
             LVDataTransfer.getInstance().getDataBean().levelDrawable=new HashMap<>();
@@ -146,24 +166,11 @@
         // before or without the network fetch.
         for(int x=1;x<=6;x++){
             Drawable drawable=getResources().getDrawable(LevelHelper.Companion.getDefualtDid(x));
-            LVDataTransfer.getInstance().getDataBean().levelDrawable.put(""+x,new android.graphics.drawable.BitmapDrawable(getResources(),LivingUtils.zoom(LivingUtils.drawableToBitmap(drawable),targetWidth)));
-        }
-        if (map!=null){
-            for(int x=1;x<=6;x++){
-               // For each level, fetches the icon at the full URL built from map's path; the
-               // callback's own x, which shadows the loop variable, picks the key that is
-               // replaced.
-               LevelHelper.Companion.getNetLevelIcon(x, ApiDomains.getFullUrl(map.get(""+x)), new LevelHelper.LevelIconCallBack() {
-                   @Override
-                   public void levelIconBack(int x, @Nullable Drawable drawable) {
-                       // Replaces the default for that level with the fetched drawable, zoomed to
-                       // the same targetWidth as the defaults.
-                       LVDataTransfer.getInstance().getDataBean().levelDrawable.put(""+x,new android.graphics.drawable.BitmapDrawable(getResources(),LivingUtils.zoom(LivingUtils.drawableToBitmap(drawable),targetWidth)));
-                   }
-               });
-            }
-
-        }
+            putLevelIcon(x, drawable);
+            // Every level counts as missing until its network icon has been stored.
+            missingLevelIcons.add(x);
+        }
+        loadMissingLevelIcons();
 
         // Created once per instance, backed by the preferences file named "living_sp".
         if (spUtils==null){
@@ -212,6 +219,8 @@
         // The subclass gets the starting status synchronously during onCreate, before the change
         // listener below is registered.
         onNetStatus(status);
+        // A room opened offline treats the first connect callback as a returning connection.
+        netLost=!manager.isConnected();
 
         // Returns null to satisfy the Kotlin Unit return type; the toast is gated by netWarn.
         netStatusListener = connect -> {
@@ -220,6 +229,9 @@
                 ToastHelper.showToast(connect ? "网络已连接" : "网络已断开");
             }
             netWarn=true;
+            // The listener's thread is up to the manager, so the icon retry is moved to the UI
+            // thread, where onCreate made the first requests.
+            runOnUiThread(() -> retryLevelIconsOnReconnect(connect));
             return null;
         };
         // Kept in a field so onDestroy can remove this same instance.
@@ -252,6 +264,66 @@
     }
 
     /**
+     * Stores the drawable, zoomed to levelIconWidth, as the shared icon of the given level.
+     */
+    private void putLevelIcon(int level, Drawable drawable) {
+        LVDataTransfer.getInstance().getDataBean().levelDrawable.put(""+level,new android.graphics.drawable.BitmapDrawable(getResources(),LivingUtils.zoom(LivingUtils.drawableToBitmap(drawable),levelIconWidth)));
+    }
+
+    /**
+     * Requests the network icon of every level that is still missing one; does nothing while the
+     * icon paths are unknown.
+     */
+    private void loadMissingLevelIcons() {
+        if (map==null){
+            return;
+        }
+        for(int x=1;x<=6;x++){
+            if (!missingLevelIcons.contains(x)){
+                continue;
+            }
+            // Fetches the icon at the full URL built from map's path; the callback's own x, which
+            // shadows the loop variable, picks the key that is replaced.
+            LevelHelper.Companion.getNetLevelIcon(x, ApiDomains.getFullUrl(map.get(""+x)), new LevelHelper.LevelIconCallBack() {
+                @Override
+                public void levelIconBack(int x, @Nullable Drawable drawable) {
+                    // Without an image the default stays, and the level remains missing so that
+                    // the next reconnect asks for it again.
+                    if (drawable==null){
+                        return;
+                    }
+                    putLevelIcon(x, drawable);
+                    missingLevelIcons.remove(x);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reacts to a connectivity callback: a disconnect is only remembered, and the first connect
+     * after it requests the level icons that have not arrived yet.
+     */
+    private void retryLevelIconsOnReconnect(boolean connect) {
+        if (!connect){
+            netLost=true;
+            return;
+        }
+        // A connect callback without a preceding loss would only repeat requests in flight.
+        if (!netLost){
+            return;
+        }
+        netLost=false;
+        if (missingLevelIcons.isEmpty()||isFinishing()||isDestroyed()){
+            return;
+        }
+        // The paths may have become available since onCreate.
+        if (map==null){
+            map = SkuHelper2.getLevelIconMap(AppContextHelper.getContext());
+        }
+        loadMissingLevelIcons();
+    }
+
+    /**
      * Called from initDataAfterView; the result becomes mPresenter.
      */
     protected abstract P createPresenter();
